The NGO search results always appear in two columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a large split-screen window each card stretches across half the width and only a few organisations fit on screen.

Let the grid show more columns when there is room for them, and never fewer than two, so ordinary portrait phones look as they do today. The loading footer must still occupy a full row at any column count, and the grid should adapt if the window changes size while it is open.

The grid's width is decided by one constant, LAYOUT_MANAGER_SPAN_COUNT, fixed at 2. It is used twice: the GridLayoutManager is built with it in onCreateView, and the span lookup returns it for the ScProgressItem footer. Nothing there looks at the space available, so every device gets two columns. The layout is reasonable on a narrow phone and wasteful on anything wide.

The numbers make that plain. In a window 800dp wide, two columns give each card about 400dp, which is more than a whole typical phone screen for a single organisation. At 360dp the same two columns give about 180dp each, which is the density the screen was probably designed around. So I want the count to grow with width, while 2 stays as the floor and not as the only answer.

The rule I settle on is integer division of the window width in dp by a minimum column width of 200dp, raised to 2 when the result is smaller. For 360dp the division gives 1 and the floor makes it 2, as now. For 411dp it gives 2 directly. The third column arrives at exactly 600dp, while 599dp still yields 2, and 800dp gives 4 columns of about 200dp each. I choose 200 because it keeps portrait phones where they are and never makes a card in a wider grid narrower than it already is on a 360dp phone.

The width comes from Configuration.screenWidthDp and not from measuring the RecyclerView. In onCreateView the view has only just been inflated and has no measured width, so measuring would mean waiting for a layout pass and then changing the columns under the user. The configuration value is ready immediately, is already in dp, and describes the app's own window in split-screen mode. Its undefined value is 0, which the floor also turns into 2. It ignores any margins around the list, but for choosing a column count that imprecision is harmless.

A different route would be an integer resource with variants for wider screens. That is a perfectly ordinary Android approach, but it spreads one small rule over several resource files and moves in steps somebody has to maintain by hand. Computing the count keeps the rule next to the grid it controls, with two named constants to tune. I also considered simply switching on orientation, but a tablet held upright is wide too, and a landscape window in split screen may be narrow.

The footer is where a careless version would go wrong. If the manager had 4 columns and the lookup kept returning 2, then after ten cards the last row would hold two of them, and the footer would fit neatly beside those two instead of taking its own row. The opposite mistake is worse: a span larger than the manager's count makes GridLayoutManager throw. So the lookup asks the very manager it belongs to for getSpanCount(), and the two can never disagree. With ten cards in 4 columns the rows are 4, 4 and 2, and the footer needs all four cells, so it drops to the next row. Cards, and every position before an adapter exists, still get a span of 1.

Choosing the count in onCreateView covers an activity that is recreated on rotation. I have not confirmed whether ScMainActivity handles configuration changes itself, and if it does, the view survives and would keep its old column count. Overriding onConfigurationChanged deals with that case by applying the new count to the existing manager. setSpanCount does nothing when the value is unchanged and otherwise requests a fresh layout, so no search has to be sent again and the loaded cards simply reflow.

That callback can also reach a fragment whose view has not been created yet, in which case recyclerView is still null. Skipping the update is enough then, since onCreateView will read the current configuration when it runs. Once the view does exist, its manager is always the GridLayoutManager that onCreateView installs, so the cast is sound.

Nothing changes for the code that drives this fragment. ScSearchFragment creates it with the no-argument constructor and calls clearRequestObject and the updateRequest methods, and none of those need to know about columns. The old constant is private, so replacing it cannot break another class. The comment beside the lookup speaks of "both columns" and works its example for two, so it has to be reworded along with the code.

A test should pin the width rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, and 800 gives 4. A second should check that the footer's span equals the manager's count both at creation and after a configuration change from 360dp to 800dp, with a card still taking 1. It is also worth looking at a real wide screen, because the card layout itself probably assumes it fills its cell, and that should be confirmed by eye.

@@ -1,5 +1,6 @@
 /*
- * Loads NGO search results page by page into a two-column grid, using the same scheme as the job
+ * Loads NGO search results page by page into a grid of at least two columns, with more of them on
+ * wider windows, using the same scheme as the job
  * tab: page one is loaded on view creation, on reconnection and after each filter change, and
  * later pages come from the endless-scroll listener as currentPage + 1. currentPage counts pages
  * appended since the last reset, and requestGeneration makes responses to superseded page-one
@@ -8,6 +9,7 @@
  */
 package org.ralretor.volngo.dev.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,10 +70,13 @@
      */
     private int requestGeneration = 0;
     /**
-     * Number of grid columns; it is also the span returned for the progress footer so that it
-     * fills a whole row.
-     */
-    private final int LAYOUT_MANAGER_SPAN_COUNT = 2;
+     * Fewest grid columns, used whenever the window is too narrow for more.
+     */
+    private static final int LAYOUT_MANAGER_MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that every column must have before the grid goes beyond the minimum count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @BindView(R.id.fragment_sc_search_ngo_root) View rootView;
     @BindView(R.id.sc_progress) LinearLayout progressLinearLayout;
@@ -96,6 +101,25 @@
     @Override
     protected void onNetworkConnected() {
         refresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the view survives the change; a recreated view gets its column count
+        // in onCreateView, which also installs the GridLayoutManager cast to here.
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than the minimum. Example: 360dp
+     * gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private int calculateSpanCount(Configuration config) {
+        return Math.max(LAYOUT_MANAGER_MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
@@ -120,18 +144,20 @@
         // place when the first response builds the adapter.
         getNgos(currentPage + 1);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, LAYOUT_MANAGER_SPAN_COUNT);
-        // The progress footer spans both columns and each NGO card takes one. Before an adapter
-        // exists, every position gets 1. Example: with items ngo, ngo, ngo, progress, positions 0
-        // and 1 fill one row, position 2 starts the next, and the footer (span 2) cannot fit
-        // beside it, so it takes a row of its own.
+        final GridLayoutManager layoutManager = new GridLayoutManager(parentActivity,
+                calculateSpanCount(getResources().getConfiguration()));
+        // The progress footer spans all columns and each NGO card takes one. Before an adapter
+        // exists, every position gets 1. The footer's span is read from the layout manager, so it
+        // stays right when the column count changes. Example: with two columns and items ngo, ngo,
+        // ngo, progress, positions 0 and 1 fill one row, position 2 starts the next, and the
+        // footer (span 2) cannot fit beside it, so it takes a row of its own.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(adapter != null) {
                     AbstractFlexibleItem item = adapter.getItem(position);
                     if(item instanceof  ScProgressItem) {
-                        return LAYOUT_MANAGER_SPAN_COUNT;
+                        return layoutManager.getSpanCount();
                     }
                 }
                 return 1;
